The VT configuration settings and their rollback counterparts are held under two different property keys, and each key has its own set of property names. Nothing stops a caller from combining the key of one set with a name from the other, and the comments describe both sets in the same words. Such a lookup probably just finds nothing. Callers need a way to give a key and a setting and get back the name that belongs under that key, with a clear failure for unknown keys or names. Existing constants and getters must keep their values.

The class publishes two property keys, VT_DB and VT_DB_RBCK, and a family of names for each. The rollback names carry an RBCK_ prefix, so the sensitivity setting is RBCK_VT_SENSITIVITY in that family. All of these are plain strings, and nothing in the class records which names go with which key. The comments make it worse: the one above s_vtRbckEnableFlagPropertyName says "property Name for VT Enable Flag", the same words that stand above the ordinary enable flag.

The mix-up is easy to make in practice. VTConfigActionContribPanel reads with s_vtRbckPropertyKey together with s_vtSensitivityPropertyName, and then stores under s_vtRbckSensitivityPropertyName. The read and the write therefore disagree on the name, and the read probably comes back empty. I have to leave that panel as it is here, but the class that owns the keys and names is the right place to make the pairing explicit and to deal with a pair that does not match.

I want one static method, resolvePropertyName, that takes a key and a name from either family and returns the name that belongs under that key. With VT_DB_RBCK and VT_SENSITIVITY, the present constants simply go to the property lookup as they are, an invalid pair that nobody objects to. The new method turns the same two values into RBCK_VT_SENSITIVITY. With VT_DB and VT_ENABLE_FLAG, which already match, it returns VT_ENABLE_FLAG unchanged, so a correct caller loses nothing by going through it.

The alternative is a check that only says whether a pair is valid. That would leave every caller to work out the right name after a refusal, and the answer is always unambiguous because each setting has exactly one name in each family. Another tempting shortcut is to put RBCK_ in front of the plain name. It gives the right text for today's three settings, but it would also accept any misspelt name and quietly build a new wrong one from it. Two short arrays built from the existing constants keep the set closed, and an unknown name can be recognised as such.

Input that belongs to neither family is a different matter from a mismatch, because there is nothing sensible to map it to. A key other than the two known ones, or a name outside the six, gets an IllegalArgumentException whose message includes the offending value. For example, VT_DB with VT_COLOR ends in "Unknown VT property name: VT_COLOR". A null key or name takes the same route, since the comparisons are made on the constants and come out false for null, so no separate guard is needed. The key is examined first, so when both arguments are wrong the message speaks of the key.

The two arrays depend on their order: position by position they must describe the same setting. I say so in the comment above them, because someone who adds a fourth setting has to extend both. They stay private, so no outside code can alter the mapping. The rollback comments now say that they belong to the rollback, the comments on the plain key and on the class point out the separation, and the class comment leads the reader to the method.

For existing callers nothing changes on its own. Every public constant keeps its name and value, getExecutionPriority still returns s_executionPriority, and the exceptions can only reach code that chooses to call the new method. Moving the panel's rollback reads over to it would be a sensible follow-up, but that changes what those reads return, so it still has to be checked against what the panel expects when no rollback values exist yet.

A test should pin down all twelve combinations of the two keys and six names, as that is the whole valid input and would catch the arrays drifting out of step. Beyond that it should cover an unknown key, an unknown name, and null in each position, expecting IllegalArgumentException every time.

@@ -2,7 +2,9 @@
 
 /**
  Define the ids of the components for registration in the action
- capability registry
+ capability registry, and the property keys and names of the VT
+ configuration and its rollback. Each key has its own set of names, see
+ {@link #resolvePropertyName(String, String)}
  */
 public class VTConfigActionCapability {
 
@@ -18,7 +20,7 @@
     /** Priority to be registersed with the action capability registry */
     private final static int s_executionPriority = 10;
 
-    /** property key for VT configuration*/
+    /** property key for VT configuration, not to be used with the rollback names */
     public final static String s_vtPropertyKey = "VT_DB";
 
     /** property Name for VT Enable Flag */
@@ -33,14 +35,28 @@
     /** property key for VT configuration Rollback */
     public final static String s_vtRbckPropertyKey = "VT_DB_RBCK";
     
-    /** property Name for VT Enable Flag */
+    /** property Name for VT Enable Flag Rollback */
     public static final String s_vtRbckEnableFlagPropertyName = "RBCK_VT_ENABLE_FLAG";
 
-    /** property Name for VT Sensitivity */
+    /** property Name for VT Sensitivity Rollback */
     public static final String s_vtRbckSensitivityPropertyName = "RBCK_VT_SENSITIVITY";
     
-    /** property Name for VT Port Action */
+    /** property Name for VT Port Action Rollback */
     public static final String s_vtRbckPortActionPropertyName = "RBCK_VT_PORT_ACTION";
+
+    /** names for s_vtPropertyKey, in the same order as s_vtRbckPropertyNames */
+    private static final String[] s_vtPropertyNames = {
+        s_vtEnableFlagPropertyName,
+        s_vtSensitivityPropertyName,
+        s_vtPortActionPropertyName
+    };
+
+    /** names for s_vtRbckPropertyKey, in the same order as s_vtPropertyNames */
+    private static final String[] s_vtRbckPropertyNames = {
+        s_vtRbckEnableFlagPropertyName,
+        s_vtRbckSensitivityPropertyName,
+        s_vtRbckPortActionPropertyName
+    };
     
     /**
      The getter method to get the string representation of the agent name
@@ -74,4 +90,28 @@
     public static int getExecutionPriority() {
         return s_executionPriority;
     }
+
+    /**
+     Find the name of a VT setting that belongs under the given property key
+     @param propertyKey The VT configuration key or its rollback key
+     @param propertyName The name of the setting, from either set of names
+     @return The name of the same setting under the given key
+     @throws IllegalArgumentException if the key or the name is unknown
+     */
+    public static String resolvePropertyName(String propertyKey, String propertyName) {
+        String[] names;
+        if (s_vtPropertyKey.equals(propertyKey)) {
+            names = s_vtPropertyNames;
+        } else if (s_vtRbckPropertyKey.equals(propertyKey)) {
+            names = s_vtRbckPropertyNames;
+        } else {
+            throw new IllegalArgumentException("Unknown VT property key: " + propertyKey);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (s_vtPropertyNames[i].equals(propertyName) || s_vtRbckPropertyNames[i].equals(propertyName)) {
+                return names[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown VT property name: " + propertyName);
+    }
 }
